The unlock screen tells people how many pattern attempts they have left only right after a wrong pattern. If the screen opens again with some attempts already used, nothing says so. The last attempt reads like any other, and repeated errors change only a digit, which is easy to miss.

Show the remaining attempts on opening when fewer than five are left. Warn clearly, in red, when the next mistake means logging in again. Make every wrong pattern that leaves attempts visibly noticeable. Once none are left, say that login is needed instead of showing a zero or negative count. The attempt rules themselves must not change.

The counter behaves as it should; what falls short is what the user is told about it. In onPatternMismatch the screen takes one off errorCount, writes "手势密码输入错误，还可以尝试" plus the number into promptView, saves the number under gesture_error_count and logs out once it is zero or below. That sentence is the only wording tied to the counter, and it appears only in the instant after a failure.

The saved number outlives the screen, but the sentence does not. AppLockUtil finishes the current instance if there is one and starts a fresh unlock activity, and SystemDialogReceiver also finishes it. So someone can fail twice, leave, come back and meet a new screen that still counts from 3 without saying so. The budget is carried over silently, and the first hint of it comes when another attempt has already been spent.

The second gap is the final attempt. At errorCount 1 the text reads 还可以尝试1次, which has the same shape as the message at 4. It does not say that one more mistake leads to logoutToLogin, although that is the moment when a user would most want to slow down or pick the forgotten-password option. The consequence belongs in the sentence, and a different colour makes it stand out from the earlier ones.

The third gap is smaller. Two failures in a row produce two sentences that differ in a single digit, while the user's eyes are on the grid. A short sideways shake of promptView draws attention to the line without adding a view or blocking input. I prefer this to a popup: MessagePopup is already used here for confirmations whose buttons lead to a logout or a dismissal, and a dialog over the grid after a failure would be one more thing to close before trying again.

For the opening message I call a small method in setupToolbar just before the gesture view is built. By then accountView has already been filled a few lines above, so the views are in use at that point; promptView is probably bound together with it, which is worth confirming. If errorCount is at least MAX_ATTEMPTS the method returns and the prompt keeps whatever text the layout gives it. A user with a full budget therefore sees no new wording and no pressure.

Take a stored value of 3. At present the new screen says nothing about attempts, and a wrong pattern then shows 手势密码输入错误，还可以尝试2次. With the change the screen opens with 请输入手势密码，还可以尝试3次, and the same wrong pattern gives exactly the sentence it gives today, now with a shake. The value saved is 2 in both cases.

Now take a stored value of 2. A wrong pattern currently shows 手势密码输入错误，还可以尝试1次. Afterwards it shows 手势密码输入错误，再输错1次将需要重新登录 in red. If the user leaves and the screen is built again with 1 stored, it opens with 请输入手势密码，再输错1次将需要重新登录, also in red. Another mistake takes the counter to 0 and logs out, just as it does now.

A counter that starts at zero needs care. The decrement then yields -1, so today the prompt is set to 还可以尝试-1次 before the logout, and from 1 it is set to 还可以尝试0次. Neither helps anyone, even if it is only on screen briefly. When nothing is left I show 手势密码输入错误，需要重新登录 instead and skip the shake, because the screen is about to go away. On opening, a value of zero gets the same warning as 1, which is honest: in either case the very next mistake ends in a logout. I deliberately do not raise such a value to 1 or 5, since that would alter how many tries someone gets.

The colour never has to be put back. Within one screen errorCount only goes down until a correct pattern is drawn, and that path starts MainActivity and finishes this activity. Once the prompt is red it stays accurate for the rest of that screen's life, so remembering the layout's own colour would be state with no use.

Both messages share the same second half, so one helper takes the opening words and chooses between the count and the warning; the opening and mismatch paths cannot drift apart that way. The figure five now matters in two places, the reset in onPatternMatched and the test for a full budget, so I give it a name and use it in both. The stored value after a match is still 5 under the same key. The shake uses the platform's TranslateAnimation with a CycleInterpolator, which swings around the resting position and ends on it, and its width is scaled by the display density so that it looks alike across screens.

The order inside onPatternMismatch stays: decrement, prompt, save, then the check for logout. Starting the animation before the save is harmless because it only affects how the text is drawn. Nothing that callers use changes either: they touch the static instance, finish() and the activity class.

A test should start the screen with stored values of 5, 3, 1 and 0 and check the opening text and colour: untouched for 5, the count for 3, the red warning for 1 and 0. It should then feed mismatches from 5 and expect counts of 4, 3 and 2, the warning at 1, and the login message together with the logout at the fifth. Finally, a correct pattern after some failures should still leave 5 stored, so that the next opening is quiet again.

@@ -4,14 +4,18 @@
  * counter to 5 and opens MainActivity. Each mismatch lowers the counter stored in
  * "gesture_error_count"; at zero or below, logoutToLogin wipes saved data and sends the user to
  * the phone login screen. The two text options open a confirmation popup whose button with id
- * dialog_tv_cancel leads to the same logout.
+ * dialog_tv_cancel leads to the same logout. The prompt names the attempts left after a mismatch,
+ * and also on opening when fewer than 5 remain; before the last attempt it turns into a red warning.
  */
 package com.dramezo.finance.activity.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
  */
 public class GesturePwdDeblockingActivity extends HttpTaskActivity implements View.OnClickListener {
 
+    /**
+     * Attempts available after a correct pattern.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Prompt colour once the next mismatch leads to a logout.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * Width (dp), number of swings and length (ms) of the prompt's shake after a mismatch.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION = 400L;
+
     private GestureGridLayout gestureView;
 
     private TextView cancelView;
@@ -107,6 +128,8 @@
             accountView.setText(TextFormatUtils.maskPhoneNumber(SpUtil.get("logined_account", "") + ""));
         }
 
+        showStoredAttempts();
+
         String gesturePwd = (String) SpUtil.get("gesture_pwd", "");
         gestureView = new GestureGridLayout(this, true, gesturePwd, new GestureDrawView.GestureCallback() {
 
@@ -117,10 +140,10 @@
 
             @Override
             public void onPatternMismatch() {
-                // From 5, one wrong pattern shows 还可以尝试4次 and saves 4. The fifth wrong pattern
-                // reaches 0 and triggers logout.
+                // From 5, one wrong pattern shows 还可以尝试4次 and saves 4. The fourth shows the
+                // last-attempt warning, the fifth reaches 0 and triggers logout.
                 errorCount = errorCount - 1;
-                promptView.setText("手势密码输入错误，还可以尝试" + errorCount + "次");
+                showMismatch();
                 SpUtil.put("gesture_error_count", errorCount);
                 if (errorCount <= 0) {
                     logoutToLogin();
@@ -132,13 +155,56 @@
             public void onPatternMatched() {
                 BankLogos.selectedTab = 0;//回去选中第一个tab
                 // A correct pattern restores the full five attempts for the next unlock.
-                SpUtil.put("gesture_error_count", 5);
+                SpUtil.put("gesture_error_count", MAX_ATTEMPTS);
                 Intent intent = new Intent(GesturePwdDeblockingActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
         gestureView.setParentView(bodyLayout);
+    }
+
+    /**
+     * Tells the user on opening how many attempts earlier mismatches have left. With the full
+     * number available the prompt keeps its layout text.
+     */
+    private void showStoredAttempts() {
+        if (errorCount < MAX_ATTEMPTS) {
+            showAttempts("请输入手势密码");
+        }
+    }
+
+    /**
+     * Updates the prompt after a mismatch, once errorCount has been lowered.
+     */
+    private void showMismatch() {
+        if (errorCount <= 0) {
+            promptView.setText("手势密码输入错误，需要重新登录");
+            return;
+        }
+        showAttempts("手势密码输入错误");
+        shakePrompt();
+    }
+
+    /**
+     * Shows the message followed by the attempts left, or by a warning when the next mismatch
+     * logs out.
+     */
+    private void showAttempts(String message) {
+        if (errorCount > 1) {
+            promptView.setText(message + "，还可以尝试" + errorCount + "次");
+        } else {
+            promptView.setText(message + "，再输错1次将需要重新登录");
+            promptView.setTextColor(WARNING_COLOR);
+        }
+    }
+
+    private void shakePrompt() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        promptView.startAnimation(shake);
     }
 
     @Override
